When a campaign pack is added to the cart, each product's price is its proportional share of the offer total, rounded to the cent on its own. Those rounded shares often fail to add up to the offer. An offer of 100.00 spread over three equally priced products becomes three items at 33.33, so the cart totals 99.99 instead of the advertised price. The per-product split should produce cent amounts that add up exactly to the offer share of the products that enter the cart. Prices where no rounding drift occurs, and the zero base-total fallback, should stay as they are today.

Branch 13 of `ActionRunner` turns an `OfferPriceInfo` into cart items. PackCardComposable builds it with a pricing receiver and the pack info as payload. The branch works out `offerTotal` and `baseTotal` for the pack. It then walks the products, and for each one with a variant id it parses the base price and computes `Math.round(offerTotal * basePrice / baseTotal * 100.0d) / 100.0d`. That value becomes the item's unit price string. Every item has quantity 1, so the cart total for the pack is the sum of those unit prices.

The weakness is that each share is rounded independently. Rounding to the nearest cent can move each share by up to half a cent in either direction, and those errors add up across the products. Take an offer total of 100 over three products priced 10 each, so baseTotal is 30. Each exact share is 3333.33… cents, `Math.round` gives 3333 for each, every item gets "33.33", and the pack costs 99.99 in the cart. With other splits the drift goes upwards instead, and the customer pays a cent or two more than the advertised offer. Either way the cart disagrees with the price the card shows.

What I want is the usual largest-remainder allocation in whole cents. I take every eligible product's exact share in cents and round it down. Then I compute the target, which is the rounded offer share of all eligible products together. The cents still missing go out one at a time to the products whose rounding-down dropped the largest fraction. When fractions tie, the earliest product in list order wins, so the result is deterministic and follows the order of the cart items. In the example above the target is 10000 cents and the floors add up to 9999. The one spare cent goes to the first product, and the items become 33.34, 33.33 and 33.33, which add up to 100.00.

Why not just push the whole remainder onto the last or the most expensive item? That looks like the simplest option, since the loop can tell when it is on the final product. But that can put several cents on one item when there are many products. It also moves the error to whichever item happens to be last, not to the item whose true share is closest to the next cent. Largest remainder keeps every item within one cent of its exact share, and it moves at most one cent per item.

The allocation needs all base prices before any `CartItem` is built, because a product's price now depends on the others. The current single pass parses the price inside the `variant != null` block and builds the item right away. So I read the base prices for the whole list up front into an array, together with a flag saying whether each product has a variant id. That lets the existing iterator loop stay in place. It keeps its `variant != null` check, which still decides which products become items. It also keeps its constructor call with the bit mask. Only now it reads `basePrices[position]` and `unitPrices[position]` through a running index instead of computing them inline. The strings still come from `String.valueOf` of a double that is a whole number of cents divided by 100.0d. So an unaffected item such as 30.0 prints exactly as it does today.

The allocation itself goes into a private static helper at the bottom of the class. That keeps branch 13 readable and lets the arithmetic be reasoned about without the cart item plumbing around it. The helper takes the offer total, the base total, the base price array and the eligibility flags, and returns one share per list position. Positions without a variant id take no part in the floors, the target or the spare cents, and their entries are never read.

The target must cover only the eligible products. `baseTotal` comes from `ViewModelScopes.baseTotal(list)` over the whole product list, probably including products without a variant id. Their share of the offer never reached the cart before either, because they were skipped. So the target is `Math.round(offerTotal * eligibleBase / baseTotal * 100.0d)`, where `eligibleBase` adds up only the eligible base prices. When every product is eligible, that is just the offer total in cents.

A single eligible product has to come out exactly as before. Its floor plus the spare cent, if there is one, equals `Math.round` of the same expression, and `eligibleBase` is 0.0 plus that one base price, so the products are computed identically. For an exact share of 3333.6 the floor is 3333 and the target is 3334, so one cent goes back and the result is 33.34, matching the old rounding. A half-cent case behaves the same way, because `Math.round` rounds .5 up and the single spare cent brings the floor up to that value.

The documented example also holds. With offer total 90, baseTotal 120 and three products at 40, each exact share is 3000 cents. The floors already reach the target of 9000, nothing is spare, and every item is 30.0, as the old comment describes. I carry that example into the new comment next to the call, add the 100-over-three case, and drop the old per-step wording that no longer describes where the rounding happens.

The fallback for `baseTotal <= 0.0d` stays exactly as it is. The old expression kept the raw parsed base price in that case, unrounded. The helper copies the base prices through unchanged in that situation, so a price like 12.345 still becomes "12.345". An unparsable price still counts as 0.0. It is now parsed for every product, including those without a variant id, but probably nothing depends on `toDoubleOrNull` having side effects, so parsing a value that is then ignored is harmless.

Floating point needs some care. A share that should be exactly 3000 cents could come out as 2999.9999999. Its floor is then 2999 with a fraction near 1, so it is first in line for a spare cent, and the target rounding supplies that cent. The sum of the floors is never above the exact total, and it is less than one cent per eligible product below it. So the number of spare cents lies between zero and the eligible count, and I clamp it to that range anyway. The clamp also guarantees that the inner search always finds a product that has not yet received a cent.

What callers notice: branch 13 still launches the same state machine with a list of cart items in the same order, and with the same product, variant, business, quantity and original price fields. Only the unit price strings can differ, by at most one cent per item, and only in packs where independent rounding used to drift. Branch 11 and everything else in the switch stay as they are. The existing tests that drive branch 11 remain unaffected.

A test for this branch should pin several cases. Offer 100 over three products at 10 should give "33.34", "33.33", "33.33". The 90/120/40 case should give three items at "30.0". A lone product should round exactly as `Math.round` did. A product without a variant id should stay out of both the items and the cent target. A zero base total should keep the raw base prices. An empty product list should still launch with an empty list, because the loops simply do nothing.

@@ -152,22 +152,36 @@
                     List<CampaignOfferProduct> list = offerPriceInfo.products;
                     double offerTotal = ViewModelScopes.offerTotal(offerPriceInfo);
                     double baseTotal = ViewModelScopes.baseTotal(list);
+                    // Base prices are read for every product first, so the offer total can be split
+                    // across the products that get a cart item before any item is built.
+                    int count = list.size();
+                    double[] basePrices = new double[count];
+                    boolean[] hasVariant = new boolean[count];
+                    for (int i = 0; i < count; i++) {
+                        CampaignOfferProduct product = list.get(i);
+                        Double parsedPrice = NodeChainKt.toDoubleOrNull(product.basePrice);
+                        // An unparsable price counts as 0.0.
+                        basePrices[i] = parsedPrice != null ? parsedPrice : 0.0d;
+                        hasVariant[i] = product.variantId != null;
+                    }
+                    // offerTotal 90, baseTotal 120 and base prices 40, 40, 40 give 30.0 each.
+                    // offerTotal 100, baseTotal 30 and base prices 10, 10, 10 give 33.34, 33.33 and
+                    // 33.33, which add up to 100.00. A baseTotal of 0 keeps the base prices.
+                    double[] unitPrices = allocateOfferShares(offerTotal, baseTotal, basePrices, hasVariant);
                     ArrayList arrayList = new ArrayList();
                     Iterator it = list.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         CampaignOfferProduct campaignOfferProduct = (CampaignOfferProduct) it.next();
+                        int position = index++;
                         Integer variant = campaignOfferProduct.variantId;
                         CartItem cartItem = null;
                         // Products without a variant id produce no cart item and are skipped.
                         if (variant != null) {
                             int variantId = variant;
-                            Double parsedPrice = NodeChainKt.toDoubleOrNull(campaignOfferProduct.basePrice);
-                            // An unparsable price counts as 0.0. In the next step, offerTotal 90,
-                            // baseTotal 120 and basePrice 40 give 90 * 40 / 120 = 30, and
-                            // round(3000) / 100 = 30.0. A baseTotal of 0 keeps the base price.
-                            double basePrice = parsedPrice != null ? parsedPrice : 0.0d;
-                            // share of the offer total for this product, rounded to two decimals
-                            double unitPriceValue = baseTotal > 0.0d ? Math.round(offerTotal * basePrice / baseTotal * 100.0d) / 100.0d : basePrice;
+                            double basePrice = basePrices[position];
+                            // share of the offer total for this product, in whole cents
+                            double unitPriceValue = unitPrices[position];
                             int productId = campaignOfferProduct.productId;
                             String unitPrice = String.valueOf(unitPriceValue);
                             String originalPrice = String.valueOf(basePrice);
@@ -355,4 +369,54 @@
             }
         }
     }
+
+    /**
+     * Splits the offer total across the products flagged eligible, in proportion to their base
+     * prices and in whole cents. Each share is first rounded down. The cents still missing from
+     * the rounded offer share of all eligible products then go one each to the shares that lost
+     * the largest fraction, with the earliest product winning a tie. The shares therefore add up to
+     * that rounded total and do not drift by a cent per product. Entries of ineligible products are
+     * not meant to be read. A baseTotal of 0 or less returns the base prices unchanged.
+     */
+    private static double[] allocateOfferShares(double offerTotal, double baseTotal, double[] basePrices, boolean[] eligible) {
+        int count = basePrices.length;
+        double[] shares = new double[count];
+        if (baseTotal <= 0.0d) {
+            System.arraycopy(basePrices, 0, shares, 0, count);
+            return shares;
+        }
+        long[] cents = new long[count];
+        double[] fractions = new double[count];
+        double eligibleBase = 0.0d;
+        long assigned = 0L;
+        int eligibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (!eligible[i]) {
+                continue;
+            }
+            double exact = offerTotal * basePrices[i] / baseTotal * 100.0d;
+            cents[i] = (long) Math.floor(exact);
+            fractions[i] = exact - cents[i];
+            eligibleBase += basePrices[i];
+            assigned += cents[i];
+            eligibleCount++;
+        }
+        long target = Math.round(offerTotal * eligibleBase / baseTotal * 100.0d);
+        long leftover = Math.max(0L, Math.min((long) eligibleCount, target - assigned));
+        boolean[] bumped = new boolean[count];
+        for (long n = 0; n < leftover; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (eligible[i] && !bumped[i] && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            cents[best]++;
+        }
+        for (int i = 0; i < count; i++) {
+            shares[i] = cents[i] / 100.0d;
+        }
+        return shares;
+    }
 }
